Saving profile fields misbehaves when saves overlap. The controller remembers only the type of the latest save request, so whichever response arrives first runs the callback for the latest request. If the user changes sex and then birth date before the first save answers, the date handler runs twice and the sex handler never runs. The first answer also closes the loading dialog while another save is still in flight. Each response should trigger the callback for its own request, and the dialog should stay up until every pending save has answered.

Today `saveData` writes its `type` argument into a single controller field and then posts through `ActionController.postDate` with a fresh `SaveDataListener`. The listener has no state of its own. When `onSuccess` fires, it switches on the controller's `type`, so it reads whatever value was stored last, not the value that belonged to the request it answers. The header comment even states this: the field always reflects the most recent `saveData` call. That works only as long as a second save never starts before the first one returns.

The activity saves four separate fields through this controller, passing 0, 1, 2 and 3. Nothing in this class stops it from starting a second save while the first is pending. Take `saveData(map, 0)` followed by `saveData(map, 1)` before either answers. With the current lines, `type` is 1 by the time the first response arrives. That first success calls `modifyDate`, and so does the second, while `modifySex` is never called. The screen ends up showing a sex value that was never confirmed, even though the server accepted it.

The dialog has a related problem. Each listener's `onStart` calls `showLoadDialog`, and every terminal callback calls `removeLoadDialog` without condition. In the same example, the first answer removes the dialog while the date save is still running, so the user can start a third save with no sign that one is still pending. The five error callbacks behave the same way: each calls `errorDeal` and then removes the dialog, regardless of what else is pending.

The cause of the first problem is simple: the type belongs to the request, not to the controller. The fix I want is to give `SaveDataListener` a final `saveType` field set through its constructor, and have `saveData` pass its argument through instead of storing it. Each listener then switches on its own value. The controller's `type` field goes away. It is private, so nothing outside the class can depend on it. Its comment about the meaning of 0 to 3 moves to the listener's field, with the last sentence reworded. An unknown value still makes a successful save call none of the modify methods. I keep that behaviour rather than rejecting such values up front, because rejecting them would change what callers get today.

I considered an alternative that the current shape suggests: keep one field, but refuse or queue a new `saveData` while one is pending. That would change the contract for the activity, which calls `saveData` whenever the user edits a field and expects the request to go out. Queueing would also need its own storage for the maps and types, plus rules for what happens when a queued save follows a failure. Carrying the type on the listener is smaller and leaves the posting behaviour exactly as it is.

For the dialog I want a count of pending saves on the controller. `saveStarted` increments it and shows the dialog when it goes from zero to one. `saveFinished` decrements it, never below zero, and removes the dialog when it reaches zero. With two overlapping saves, the first answer takes the count from 2 to 1 and leaves the dialog up. The second takes it from 1 to 0 and removes it. Listener callbacks are probably delivered on the main thread, since they touch views of the activity directly, so I use a plain `int` with no locking. I record that assumption in the field's comment so it is not silently relied on.

The counter only works if each request is counted once in each direction. So each listener gets two flags, `started` and `finished`. `onStart` counts the request only the first time it runs. A private `finish` method decrements the controller count only when the request was started and has not been counted as finished yet. If a terminal callback arrives for a listener that never saw `onStart`, or arrives a second time, it must not take a slot that belongs to another pending save. In that case `finish` falls back to removing the dialog only when nothing is pending. That matches today's unconditional removal in the simple single-save case and cannot close the dialog over someone else's request.

On success, the current order is to remove the dialog first and then call the modify method. I keep that order: `finish()` runs first, then the switch on `saveType`. On the error paths, the current order is `errorDeal` first and then dialog removal, and the comment in `onFailure` points out that this is the reverse of the success order. The five error overrides all have the same two-line body, so I fold it into a private `fail` method that calls `activity.errorDeal()` and then `finish()`. Each override still calls its `super` method first and then `fail()`. The order comment stays, reworded to say that errorDeal runs before the request is counted as answered and the dialog possibly removed.

`getInfoData` and `InfoCallBackListener` do not share the save counter and do not touch the dialog, so they stay as they are, including the unchecked assignment to `AppData.vo`. The header comment needs rewriting in four places. It no longer says that `saveData` records the type in a field. It says that each listener carries its own type. It no longer claims the most recent call wins. It mentions the dialog lifetime. The sentence about `getInfoData` keeps its meaning.

Caller compatibility holds. `saveData(Map<String, String>, int)` and `getInfoData(Map<String, String>)` keep their signatures, so the activity's five calls compile unchanged. For a single save with nothing else in flight, the behaviour should be the same as today. `onStart` raises the count to 1 and shows the dialog. Success lowers it to 0, removes the dialog, and calls the matching modify method. Failure calls `errorDeal` and then removes the dialog. The only differences a caller can notice come with overlap: each response now runs the callback for its own type, and the dialog stays up until the last pending save answers. Since `showLoadDialog` is now called only on the zero-to-one transition, a second overlapping save no longer asks the activity to show a dialog that is already up.

One edge case deserves thought. If `onStart` is not called for some request, for example if the framework reports a URL error before starting, that request never increments the count. Its `finish` takes the fallback branch, and no other request's count is consumed. Another edge case is a success for a save whose type is, say, 7. `finish` still runs, so the count drops and the dialog can close, but no modify method is called. That is what the field comment promised before, and it still holds.

A test should use a fake activity and drive two listeners by hand. Start save 0 and save 1, then deliver success to the first. The test should check that `modifySex` was called, that `modifyDate` was not, and that `removeLoadDialog` has not run. Then it should deliver success to the second and check that `modifyDate` ran and the dialog was removed exactly once. A second case should cover failure followed by success in overlap: `errorDeal` runs, the dialog stays until the other save answers, and then it closes. A third should deliver a terminal callback twice to the same listener and confirm the count never goes negative and a still-pending save keeps the dialog up.

@@ -1,10 +1,10 @@
 /*
- * Saves profile fields and refreshes the cached user for InfoActivity. saveData records in type
- * which field is being saved and posts with SaveManager. When the response arrives,
- * SaveDataListener reads type to pick the matching modify callback. getInfoData posts with
- * LoginManager and stores the returned user in the shared AppData.vo before calling
- * setInfoSuccess. type is a single field read at response time, so it always reflects the most
- * recent saveData call.
+ * Saves profile fields and refreshes the cached user for InfoActivity. saveData posts with
+ * SaveManager through a SaveDataListener that carries the type of field being saved, so each
+ * response picks the modify callback of its own request even when several saves overlap. The
+ * loading dialog is shown when the first pending save starts and removed only once every
+ * pending save has answered. getInfoData posts with LoginManager and stores the returned user
+ * in the shared AppData.vo before calling setInfoSuccess.
  */
 package com.evrelin.client.other.controller;
 
@@ -29,22 +29,43 @@
 
 	private InfoActivity activity;
 	/**
-	 * Values 0 to 3 map to modifySex, modifyDate, modifyBbSex and modifyBbDate. Any other value
-	 * makes a successful save call none of them, though the dialog is still removed.
+	 * Number of saves started and not yet answered. The loading dialog stays up while this is
+	 * above zero. Listener callbacks are expected on the main thread, so no locking is used.
 	 */
-	private int type;
+	private int pendingSaves;
 
 	public SaveController(InfoActivity activity) {
 		this.activity = activity;
 	}
 
 	public void saveData(Map<String, String> mp,int type) {
-		this.type = type;
-		ActionController.postDate(activity, SaveManager.class, mp, new SaveDataListener(activity));
+		ActionController.postDate(activity, SaveManager.class, mp, new SaveDataListener(activity, type));
 	}
 
 	public void getInfoData(Map<String, String> mp) {
 		ActionController.postDate(activity, LoginManager.class, mp, new InfoCallBackListener(activity));
+	}
+
+	/**
+	 * Records that a save has started and shows the loading dialog if it is the first pending one.
+	 */
+	private void saveStarted() {
+		pendingSaves++;
+		if (pendingSaves == 1) {
+			activity.showLoadDialog();
+		}
+	}
+
+	/**
+	 * Records that a save has answered and removes the loading dialog once none is pending.
+	 */
+	private void saveFinished() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves == 0) {
+			activity.removeLoadDialog();
+		}
 	}
 
 	private class InfoCallBackListener extends BaseResultListener {
@@ -65,20 +86,36 @@
 
 	private class SaveDataListener extends BaseResultListener {
 
-		public SaveDataListener(BaseActivity act) {
+		/**
+		 * Values 0 to 3 map to modifySex, modifyDate, modifyBbSex and modifyBbDate. Any other value
+		 * makes a successful save call none of them, though the save still counts as answered.
+		 */
+		private final int saveType;
+
+		/** Set once onStart has counted this request as pending. */
+		private boolean started;
+
+		/** Set once this request has been counted as answered, so it is never counted twice. */
+		private boolean finished;
+
+		public SaveDataListener(BaseActivity act, int saveType) {
 			super(act);
+			this.saveType = saveType;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			activity.showLoadDialog();
+			if (!started) {
+				started = true;
+				saveStarted();
+			}
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeLoadDialog();
-			switch (type) {
+			finish();
+			switch (saveType) {
 			case 0:
 				activity.modifySex();
 				break;
@@ -97,38 +134,53 @@
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			// On each error path errorDeal runs before the dialog is removed, the reverse of the
-			// order used on success.
-			activity.errorDeal();
-			activity.removeLoadDialog();
+			fail();
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			activity.errorDeal();
-			activity.removeLoadDialog();
+			fail();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			activity.errorDeal();
-			activity.removeLoadDialog();
+			fail();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			activity.errorDeal();
-			activity.removeLoadDialog();
+			fail();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
+			fail();
+		}
+
+		/**
+		 * On each error path errorDeal runs before this request is counted as answered and the
+		 * dialog possibly removed, the reverse of the order used on success.
+		 */
+		private void fail() {
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finish();
+		}
+
+		/**
+		 * Counts this request as answered once. A callback that arrives without a matching start,
+		 * or after the request was already counted, leaves the other pending saves alone.
+		 */
+		private void finish() {
+			if (started && !finished) {
+				finished = true;
+				saveFinished();
+			} else if (pendingSaves == 0) {
+				activity.removeLoadDialog();
+			}
 		}
 	}
 }
